The live buffering timeout only catches one unbroken stretch of buffering. If the player leaves BUFFERING for any other state and comes back, the full timeout starts again, so a live stream that keeps dropping in and out of buffering without ever playing may never time out.

Count all the time spent buffering before the first PLAYING state against the configured timeout, and call `onTimeout` once the total reaches it. Time spent in other states must not count, and each `start` begins from zero. Existing callers must compile unchanged, and a single uninterrupted stall must time out as it does today.

The pipeline in `start` takes distinct player states and maps each one through `switchMap`. A BUFFERING state becomes `just(state).delay(bufferingTimeout)`, and every other state is passed on at once. Because `switchMap` drops the previous inner publisher when a new state arrives, a delayed BUFFERING only reaches the subscriber if nothing else happens for the whole timeout. The cause of the problem is that this delay is always the full `bufferingTimeout`. Nothing remembers that the run has already buffered for a while.

Take a timeout of 10 seconds. The player buffers for 8 seconds, moves to some state that is neither BUFFERING nor PLAYING for 1 second, then buffers again. Under the present lines the first delayed BUFFERING is discarded at 8 seconds, and the second one gets a fresh 10 seconds, so `onTimeout` comes at 19 seconds at the earliest. If the same interruption repeats every 8 seconds, it never comes at all. With the total counted, the second BUFFERING has 2 seconds left, and `onTimeout` comes at 11 seconds.

The unbroken case has to stay as it is. When the first BUFFERING of a run arrives, nothing has been spent, so the remaining time is `limit - spent`, which is the full 10 seconds. The delay is therefore the same as now, and a single long stall still ends at 10 seconds. A run in which the player reaches PLAYING before the total is used up also behaves as before, because PLAYING is still passed on immediately and the subscriber ends the run on it.

I want to keep the `switchMap` and `delay` structure, since it already handles the hard part, which is cancelling a pending timeout when the state changes. Only the length of the delay has to change. One alternative would be to ignore the states between two BUFFERING states, so that the first timer simply keeps running. That would count time in which the player was not buffering, and a viewer who leaves the player idle could trigger a timeout. Adding up only the BUFFERING time avoids this.

The bookkeeping goes into a small private class, `BufferingAllowance`, with two operations. `startBuffering` takes a time mark and returns what is left of the limit. `stopBuffering` adds the elapsed time to `spent` and clears the mark. If no mark is set, `stopBuffering` does nothing, which matters because the other branch also runs for states that did not follow BUFFERING. The `distinctUntilChanged` step comes first, so two BUFFERING states in a row cannot restart the mark and lose time.

One edge case is a limit that is used up exactly when the state changes. The timer and the time source are separate, so another state can arrive when 10 seconds or slightly more have been measured but the delayed BUFFERING has not been delivered yet. The next BUFFERING then finds a remaining time of zero or less. I do not want to pass a negative duration to `delay`, so in that case the state is emitted without any delay. The subscriber treats it like any late BUFFERING, and the timeout follows at once.

The allowance belongs to one run, so `start` creates it as a local value just before subscribing. A field on the monitor would need to be reset, and a late state from an earlier run could then add time to the new one. With a local value, a second call to `start` gets the whole timeout again. The two mutable properties are marked `@Volatile`, because player states probably do not always arrive on the same thread. I rely on the states arriving one at a time, so no lock is needed.

Measuring elapsed time calls for a monotonic clock, because a change of the wall clock must not add or remove buffering time. `TimeSource.Monotonic` from the standard library provides that and works directly with `Duration`. I make the time source a constructor parameter with this default, so `LiveBufferingTimeoutMonitor()` in `JasperKorePlayer` still compiles. Older Kotlin versions mark these types as experimental, so the class opts in to `ExperimentalTime`, which is harmless where they are stable.

There is one consequence that callers notice. After an interruption, a later stretch of buffering can time out sooner than the configured value, because earlier stretches have used part of it. This is the purpose of the change, but it alters what `bufferingTimeout` means. The description at the top has to say so, and `start` deserves a short comment on it, because the parameter name alone suggests a limit for each stretch.

Tests should use a controllable time source and pin down the 8, 1 and 2 second sequence, including that the 1 second in between is not counted. Another case should advance the clock past the limit, send a different state and then BUFFERING, and expect `onTimeout` without further waiting. A third should call `start` again after part of the timeout is spent and check that the new run has the full limit. The delay itself still runs on the streams library's timer, so tests of the remaining wait probably have to control that as well.

@@ -1,8 +1,9 @@
 /*
- * Watches player state during live playback and calls onTimeout when buffering lasts longer than
- * the configured timeout. start first cancels any earlier run, then either records NOT_LIVE or
- * NOT_ENABLED and stops, or subscribes to distinct player states. A BUFFERING state is re-emitted
- * only after the timeout, and switchMap discards it if another state arrives sooner. The
+ * Watches player state during live playback and calls onTimeout when the buffering before the first
+ * PLAYING state adds up to the configured timeout. start first cancels any earlier run, then either
+ * records NOT_LIVE or NOT_ENABLED and stops, or subscribes to distinct player states. A BUFFERING
+ * state is re-emitted only once the rest of the timeout has passed, and switchMap discards it if
+ * another state arrives sooner, but the time spent buffering until then still counts. The
  * subscriber sets TIMEOUT and calls onTimeout for a late BUFFERING, or sets COMPLETED for PLAYING,
  * ending the run in both cases; any other state sets MONITORING.
  */
@@ -23,8 +24,14 @@
 import org.reactivestreams.Publisher
 
 import kotlin.time.Duration
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-internal class LiveBufferingTimeoutMonitor : Cancellable {
+@OptIn(ExperimentalTime::class)
+internal class LiveBufferingTimeoutMonitor(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) : Cancellable {
     private val cancellableManagerProvider = CancellableManagerProvider()
     internal var internalState by atomic(State.NOT_STARTED)
 
@@ -37,6 +44,8 @@
         COMPLETED
     }
 
+    // bufferingTimeout limits the total time spent in BUFFERING during this run, not the length of
+    // each stretch. Time spent in other states is not counted.
     internal fun start(
         playerState: Publisher<JasperPlayerState>,
         isLive: Boolean,
@@ -58,12 +67,26 @@
             return
         }
 
+        // Local to this run, so a later call to start gets the whole timeout again.
+        val allowance = BufferingAllowance(bufferingTimeout, timeSource)
+
         playerState
             .distinctUntilChanged()
             .switchMap { state ->
                 when (state) {
-                    JasperPlayerState.BUFFERING -> just(state).delay(bufferingTimeout)
-                    else -> just(state)
+                    JasperPlayerState.BUFFERING -> {
+                        val remaining = allowance.startBuffering()
+                        if (remaining > Duration.ZERO) {
+                            just(state).delay(remaining)
+                        } else {
+                            just(state)
+                        }
+                    }
+
+                    else -> {
+                        allowance.stopBuffering()
+                        just(state)
+                    }
                 }
             }
             .subscribe(manager) { state ->
@@ -91,4 +114,30 @@
     override fun cancel() {
         cancellableManagerProvider.cancel()
     }
+
+    // Adds up the buffering time of one run. Player states arrive one at a time, possibly on
+    // different threads, so the properties are volatile but not locked.
+    private class BufferingAllowance(
+        private val limit: Duration,
+        private val timeSource: TimeSource
+    ) {
+        @Volatile
+        private var spent: Duration = Duration.ZERO
+
+        @Volatile
+        private var bufferingSince: TimeMark? = null
+
+        // Returns what is left of the limit, which is zero or negative once it is used up.
+        fun startBuffering(): Duration {
+            bufferingSince = timeSource.markNow()
+            return limit - spent
+        }
+
+        // Does nothing when the previous state was not BUFFERING.
+        fun stopBuffering() {
+            val since = bufferingSince ?: return
+            spent += since.elapsedNow()
+            bufferingSince = null
+        }
+    }
 }
